The boost button only stays registered with the shared scanner from construction until its first detachment. If it is detached and attached again, for example when the main screen's layout is torn down and reused, the scanner no longer knows about it. Later updates then never reach the button. A scan cut short by the detach also leaves the button dimmed with an empty description, and nothing restores it. The button should reconnect to the scanner whenever it is on screen, and it should recover its normal appearance after an interrupted scan. Otherwise the main screen shows a stale, half-disabled boost control.

Right now the button assigns itself to `BoostScanner.getInstance().buttonView` once, in the constructor. `onDetachedFromWindow` clears that field and resets `scanner.scanning` to false, but only if this instance is still the one registered. Nothing puts the button back. The header comment says as much: the scanner holds the button "from construction until detachment". For a view that is attached only once, that is enough. For one that is detached and attached again, the registration is lost for good.

Two concrete situations break. The first is plain detach and reattach. After the detach, `scanner.buttonView` is null and `scanner.scanning` is false. When the same button comes back on screen, a later `refresh()` with `BoostConfig.shouldBoost()` true calls `updateButton()` on a scanner that holds no button, so the description is never filled in. The second involves two instances. Button A is constructed and attached. Button B is constructed and replaces A in the scanner, and then B is detached. That clears the scanner to null, while A is still on screen but unregistered. A refresh on A then has the same problem.

There is also a visual leftover. The main activity dims the icon, title and arrow to 0.6 and blanks the description, probably while a boost scan runs, and then relies on `refresh()` or the scanner to bring the button back. If the view is detached mid-scan, the detach handler throws away `scanning=true`. When the button reattaches it still carries the 0.6 alpha and the empty text, and nothing is left that knows it should be restored.

I want registration to follow the window lifecycle rather than construction alone. I keep the constructor registration exactly as it is. Callers may well call `refresh()` before the view is attached, and `updateButton()` at that point must still find the button, as it does today. On top of that I override `onAttachedToWindow` to register again. The rule "the latest one wins" from the constructor carries over naturally: whichever button attaches last owns the scanner. I put the one assignment into a small private `registerWithScanner()` so the constructor, the attach hook and the refresh path all say the same thing.

For the interrupted scan, the detach handler records, for the registered instance only, whether `scanner.scanning` was true before it resets it. I keep that in a private `interruptedWhileScanning` field. On the next attach, if the flag is set, the button calls `refresh()`. That restores all three alphas to 1.0 and either hands the description back to the scanner or writes the stored boosted count. `refresh()` clears the flag at its very start. Any explicit refresh therefore also cancels the pending resync, so the work is never repeated on attach. One alternative is to resume the scan itself on attach. I reject it, because the scanner's scan entry point is not something this file calls, and `refresh()` is the existing, known way to put the button into a consistent state.

For the two-instance case, `refresh()` checks, on the path where a boost is due, whether the scanner holds no button while this one is attached. In that case the button claims the scanner before calling `updateButton()`. I deliberately do not claim when another button is registered, since that one is legitimately newer. I also do not claim when this view is detached. A detached view that grabbed the scanner would only be released by a later detach, which might never come. The other branch writes the text directly and needs no scanner, so it stays as it is.

Take two examples. A is attached, B replaces it and is detached, and A refreshes with a boost due. Today `updateButton()` runs with `buttonView` null and A's description stays whatever it was. With the change, A sees null and `isAttachedToWindow()` true, registers, and `updateButton()` reaches it. In the second example the button is detached with `scanning` true and then reattached. Today it stays at alpha 0.6 with an empty description, and the scanner stays null. With the change it re-registers on attach and, since the flag is set, refreshes. It ends at alpha 1.0 with either scanner-driven text or "boosted" formatted with the stored `BOOSTER_NUM`, for instance "3".

A few edge cases. The first attach after construction registers a second time, which is harmless because it is the same assignment. A refresh triggered from the attach hook may enqueue the job with id 1000 again when a boost is due. That is the same work any refresh does, and it is what makes the button consistent. A button detached while a different instance is registered records nothing, because the flag is set only inside the same ownership check that guards clearing. `onAttachedToWindow` is widened to public, matching how the file already declares `onDetachedFromWindow`, and it calls super first, as the framework expects.

The header comment and the constructor comment both describe registration as happening only at construction, so I update them to mention reattachment. A test should pin down several things. After detach and reattach, `scanner.buttonView` is the button again. A detach with `scanning` true followed by reattach leaves all three views at alpha 1.0. A detach with `scanning` false followed by reattach does not call `refresh()`. And in the two-instance case above, refresh on the attached survivor re-registers it, while refresh on a detached button does not.

@@ -1,7 +1,9 @@
 /*
  * Main-screen boost button that registers itself with the shared BoostScanner singleton and starts
- * a boost through MainActivity on click. The scanner holds this button from construction until
- * detachment. Refresh either lets the scanner update the button and queues background work, or
+ * a boost through MainActivity on click. The scanner holds this button from construction, and again
+ * from every later attachment, until detachment. A scan cut short by detachment is followed by a
+ * refresh on the next attachment. Refresh either lets the scanner update the button and queues
+ * background work, or
  * writes the stored boosted count itself.
  */
 package com.selletra.wifi.module.main.boost;
@@ -32,6 +34,8 @@
     public TextView titleView;
     public TextView descriptionView;
     public View arrowView;
+    // Set when detachment cut a running scan short, so the next attachment redraws the button.
+    private boolean interruptedWhileScanning;
 
     public BoostButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +44,9 @@
         this.titleView = findViewById(com.mopub.mobileads.R.id.title);
         this.descriptionView = findViewById(R.id.boost_description);
         this.arrowView = findViewById(R.id.arrow);
-        // The scanner keeps only the latest button, so a second instance replaces the first here.
-        BoostScanner.getInstance().buttonView = this;
+        // The scanner keeps only the latest button, so a second instance replaces the first here;
+        // attaching to a window registers the button again.
+        registerWithScanner();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,10 +61,18 @@
     }
 
     public void refresh() {
+        // Any refresh brings the button back into a consistent state, so no resync is pending.
+        this.interruptedWhileScanning = false;
         // When a boost is due, the description is left to the scanner and a background job with id
         // 1000 is queued to load the network app info list; any failure to enqueue is swallowed.
         if (BoostConfig.shouldBoost()) {
-            BoostScanner.getInstance().updateButton();
+            BoostScanner scanner = BoostScanner.getInstance();
+            // An attached button left unregistered, because a newer one took over and was then
+            // detached, claims the scanner again so the update reaches a view on screen.
+            if (scanner.buttonView == null && isAttachedToWindow()) {
+                registerWithScanner();
+            }
+            scanner.updateButton();
             AsyncJobService.Companion jobInfo = AsyncJobService.COMPANION;
             Intent intent = new Intent("action_load_network_app_info_list");
             try {
@@ -80,12 +93,31 @@
         this.arrowView.setAlpha(1.0f);
     }
 
+    private void registerWithScanner() {
+        BoostScanner.getInstance().buttonView = this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detachment cleared the scanner, so a button that comes back takes it over again; a newer
+        // button registered meanwhile is replaced, as in the constructor.
+        registerWithScanner();
+        // A scan cut short by detachment left the button dimmed with an empty description, and
+        // nothing else restores it once the scanner has forgotten the button.
+        if (this.interruptedWhileScanning) {
+            refresh();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         BoostScanner scanner = BoostScanner.getInstance();
         // Only the registered instance clears the scanner and its scanning flag, so a newer button
-        // that replaced this one stays registered.
+        // that replaced this one stays registered. A scan still running is remembered so the next
+        // attachment can refresh the button.
         if (this == scanner.buttonView) {
+            this.interruptedWhileScanning = scanner.scanning;
             scanner.buttonView=null;
             scanner.scanning=false;
         }
